A trackable activity destroyed without a counted create, such as one created before the session began receiving callbacks, pushes the created-activity count below zero. After that, start and shutdown are never reported again. Such out-of-order callbacks should be logged and ignored, not silently miscounted.

Today onActivityDestroyed decrements onCreateCounter on every trackable destroy, with no check that a matching create was ever counted. If a destroy arrives while the counter is already 0, it becomes -1. Shutdown does not fire, since the check needs exactly 0. The damage then lasts: start needs onCreateCounter == 1 on a create, and shutdown needs 0 after a destroy. With the count off by one, a later cold launch takes it from -1 to 0, so no start is reported. The matching destroy takes it back to -1, so no shutdown is reported either. The routine onDestroy log line shows the count but does not flag it. onActivityPaused has the same kind of gap on a smaller scale. A pause that arrives while isPaused is already true is skipped silently, whereas the resume path at least logs "isPaused is false".

I could clamp the counter to zero after the decrement. But then the unmatched destroy would fall through to the shutdown check and report a shutdown the old code never reported. Instead I log the unmatched destroy and return before touching the counter. That keeps the "no shutdown" outcome for that callback and leaves the counter at 0, so the next real launch starts from a clean state. Returning also skips setting isDestroyed. That is harmless because a counter of 0 can only follow an earlier counted destroy, which already set it to true, or the initial state, where it is already true. For pauses I only add an else branch with a log line, since the counter there is already protected by isPaused. I keep Logger.i because that is the only logging call this class uses.

Take this example. A trackable activity that was never counted is destroyed, and then a fresh trackable activity is created. Under the present lines the counter goes 0 → -1 → 0, and no start event fires. Under the new lines the destroy is logged and ignored, the counter goes 0 → 1 on the create, and start fires as it does on a normal cold launch. A matched destroy from 1 still drops to 0 and fires shutdown when onResumeCounter is 0, exactly as before.

The comment claiming that the counter drops for every trackable destroy becomes false and needs rewording. A test should check that an unmatched destroy leaves shutDown uncalled and that a following create still calls start.

@@ -174,7 +174,13 @@
 
         // Decremented only after a counted resume, as onActivityResumed counts one only after a
         // pause, so back-to-back pauses cannot drive it below zero.
-        if (!isPaused) onResumeCounter--;
+        if (!isPaused) {
+            onResumeCounter--;
+        } else {
+            Logger.i(activity.getClass().getName()
+                    + " onPaused without a counted onResume, onResumeCounter unchanged : "
+                    + onResumeCounter);
+        }
         isPaused = true;
 
         Logger.i(activity.getClass().getName()
@@ -194,7 +200,16 @@
             return;
         }
 
-        // Drops for each trackable destroy, whatever the resume state.
+        // A destroy with no counted create (for example an activity created before callbacks
+        // reached this session) is reported and ignored, so the counter never goes below zero.
+        if (onCreateCounter <= 0) {
+            Logger.i(activity.getClass().getName()
+                    + " onDestroy without a matching onCreate - onCreateCounter : " + onCreateCounter
+                    + ", ignoring");
+            return;
+        }
+
+        // Drops for each matched trackable destroy, whatever the resume state.
         onCreateCounter--;
 
         // Shutdown fires when no trackable activity is alive or resumed. For example, the last
